An employee's areas are held twice: as a list with ids and names, and as one line of text that is shown on screen. Nothing links the two, so anyone who gives an employee one more area, or takes one away, has to edit the list and rebuild the text by hand, and forgetting either leaves the record contradicting itself. Let a caller look up, add or remove a single area by its id, choosing the separator for the text, and have both stay in agreement. Existing getters and setters must behave exactly as they do now.

The record keeps areas as a list of AreasBean, each with an areauid and an areaname, and beside it areanames, a plain String with the same names as text. setAreas does one thing, which is to store the list it is given. It does not touch areanames, and the class comment says outright that the summary strings and the lists agree only if whoever fills the bean makes them agree.

That is fine while the bean is only filled once from a reply. It becomes awkward as soon as a single area changes. The employee detail screen shows getAreanames as the text of a view, while the regional target screen takes its areas from getAreas, so a list changed without its text would probably show one thing in one place and another elsewhere.

Take an employee whose areas are 1 "East" and 2 "North", with areanames "East,North". Today a caller who wants to add 3 "South" fetches the list, builds an AreasBean, sets its two fields and adds it. The list then has three entries and areanames still reads "East,North" until the caller joins the names again and calls setAreanames. With the new operation, addArea(3, "South", ",") leaves three entries and the text "East,North,South", and returns true. A following removeArea(1, ",") leaves 2 and 3 with the text "North,South".

The obvious alternative is to let setAreas derive the text. I reject it because the setters are used to fill the bean, probably by a JSON mapper, and the order of the calls is not ours to choose. A setAreas that overwrote areanames could replace text that came with the record, and existing callers would get a different result from the same calls. Computing the text inside getAreanames has the same fault. Separate operations leave every present call as it is.

The separator is a parameter because nothing in this class says which one the existing text uses. A constant would be a guess, and a wrong guess would mix two styles of text across records. The caller who displays the text knows what it should look like. The cost is one more argument on each call, which I accept. A null separator would be appended as the word null, so callers have to pass a real string.

The next question is whether to change the stored list in place. setAreas keeps the caller's own list, so an in-place add would reach into a list that someone else may hold, and it would throw if that list were fixed in size or read-only. I therefore build a new ArrayList each time and swap it in. The consequence is that a list obtained from getAreas before the call does not show the change; a screen that holds on to one has to ask again. The comments on the field and beside the setters have to say this, since the link between the caller's list and the bean ends at that point.

Adding an id that is already present returns false and changes nothing, neither the list nor the text. I considered treating it as a rename, but the AreasBean objects in the list are shared with whoever supplied them, and a method named addArea should not quietly alter one. A caller who wants a rename can use findArea to get the entry, though changing its name that way does not refresh areanames.

Removing works by id over the whole list, keeping every entry whose areauid differs. If the same id was supplied twice, both go, so a findArea for that id afterwards returns null. Removing an unknown id returns false and leaves both fields alone. Removing the only area leaves an empty list and an empty string, not null, which is a different state from a bean that was never filled. When areas is null, findArea returns null, addArea starts a fresh list, and removeArea reports false.

Names that are null or empty are left out of the text but stay in the list, because an id without a name is still an assignment. Without that rule, a list of "East", null and "South" would give "East,null,South"; with it the text is "East,South". The separator goes in only when something has already been written, so a nameless first entry does not leave a leading comma. I do not guard against a null entry inside the list, which I regard as bad input.

One effect deserves a plain statement. The text is rebuilt from the list alone, so if the two already disagreed, the list wins. With areas unset and areanames "East", adding 2 "North" gives "North", and "East" disappears from the text. I think this is right, because the list carries the ids and the text cannot be mapped back to them, and it is also what brings a mismatched record back into agreement. Calls that return false do not rebuild, so they do not repair anything.

I keep this to areas. The abilities have the same pair of a list and a text, but their entries are a separate type, EmployeeBilitiesBean, and how its name is read still has to be checked before building on it. The new names do not start with get, set or is, so a mapper that works from accessors should not take them for properties. The bean is also serializable, and new public methods alter the version id that Java computes when none is declared. That is harmless for passing it between screens, but whether any stream is kept across app versions still has to be checked.

Tests should pin down the add and remove results above for both the list and the text, the false return with both fields unchanged for a duplicate or unknown id, and the start from null areas. They should also cover a nameless first entry, removal of the last area, and a read-only list passed to setAreas followed by addArea, which must succeed and leave the original list at its old size. One more should confirm that setAreas on its own still leaves areanames as it was.

@@ -3,12 +3,13 @@
  * fields, several int codes, and two nested lists, areas and bilities. Each accessor reads or
  * overwrites one field with no validation, so any value, including null or an empty string, is
  * kept as given. No setter updates another field, so the summary strings and the lists beside them
- * are kept in step only by whoever fills the bean. Until set, numbers read 0 and references read
- * null.
+ * are kept in step only by whoever fills the bean; the exception is addArea and removeArea, which
+ * change areas and areanames together. Until set, numbers read 0 and references read null.
  */
 package com.zalterix.cloud.bean.employee;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmployeeDetailBean implements Serializable {
@@ -49,6 +50,9 @@
     private String mobile;
     private String username;
     private String storenames;
+    /**
+     * Rebuilt from areas by addArea and removeArea, but left alone by setAreas.
+     */
     private String areanames;
     /**
      * An int, unlike the long id fields around it, so values beyond int range cannot be held here.
@@ -91,7 +95,8 @@
     private String bilitynames;
     /**
      * Holds the nested AreasBean, not the package-level AreaBean; serializing the outer object
-     * writes this list and each element in it.
+     * writes this list and each element in it. addArea and removeArea put a new list here rather
+     * than change the one that setAreas was given.
      */
     private List<AreasBean> areas;
     /**
@@ -314,7 +319,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show through getBilities;
-     * setAreas below behaves the same way.
+     * setAreas below behaves the same way, until addArea or removeArea puts a new list in its
+     * place.
      */
     public void setBilities(List<EmployeeBilitiesBean> bilities) {
         this.bilities = bilities;
@@ -326,6 +332,78 @@
 
     public void setAreas(List<AreasBean> areas) {
         this.areas = areas;
+    }
+
+    /**
+     * Returns the first entry of areas with this id, or null when there is none.
+     */
+    public AreasBean findArea(long areauid) {
+        if (areas == null) {
+            return null;
+        }
+        for (AreasBean area : areas) {
+            if (area.getAreauid() == areauid) {
+                return area;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds an area at the end and rebuilds areanames from the whole list, joined by separator.
+     * Returns false, changing nothing, when the id is already present.
+     */
+    public boolean addArea(long areauid, String areaname, String separator) {
+        if (findArea(areauid) != null) {
+            return false;
+        }
+        AreasBean area = new AreasBean();
+        area.setAreauid(areauid);
+        area.setAreaname(areaname);
+        List<AreasBean> changed = new ArrayList<>();
+        if (areas != null) {
+            changed.addAll(areas);
+        }
+        changed.add(area);
+        replaceAreas(changed, separator);
+        return true;
+    }
+
+    /**
+     * Removes every entry with this id and rebuilds areanames from the rest, joined by separator.
+     * Returns false, changing nothing, when the id is not present.
+     */
+    public boolean removeArea(long areauid, String separator) {
+        if (findArea(areauid) == null) {
+            return false;
+        }
+        List<AreasBean> changed = new ArrayList<>();
+        for (AreasBean area : areas) {
+            if (area.getAreauid() != areauid) {
+                changed.add(area);
+            }
+        }
+        replaceAreas(changed, separator);
+        return true;
+    }
+
+    /**
+     * Entries without a name stay in the list but are left out of areanames.
+     */
+    private void replaceAreas(List<AreasBean> changed, String separator) {
+        StringBuilder names = new StringBuilder();
+        for (AreasBean area : changed) {
+            String name = area.getAreaname();
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(separator);
+            }
+            names.append(name);
+        }
+        areas = changed;
+        areanames = names.toString();
     }
 
     /**
